The install-referrer parsing currently gives up on the whole referrer when any pair lacks an '=' or is empty. For example, "flag&cid=abc" or "a=1&&cid=x" reports an empty cid even though a cid is present. Parsing should tolerate such pairs so the cid is still found.

In onSetupFinished, a result of OK reads the referrer string and splits it on '&'. For each pair it takes pair.substring(0, idx) with idx from indexOf("="). When a pair has no '=', idx is -1 and substring throws. An empty pair, as produced by "&&", does the same. The surrounding catch swallows the exception, so the whole parse is abandoned and cid stays "". Any valid cid elsewhere in the referrer is lost because of one stray token. That is harsher than a query-string parser needs to be, and it is why the comment has to warn about pairs without '='.

I want the parse to be lenient where that is harmless. Empty pairs are skipped. A pair without '=' is kept as a key with an empty value, which is how such flags are usually read in query strings. I move the loop into a small static helper that returns a typed map. The inline loop would otherwise grow another branch inside an already deep try, and the helper also lets the raw HashMap and the cast go away. The helper declares UnsupportedEncodingException because URLDecoder.decode with a charset name throws it, so that import is needed. Anything the helper throws still lands in the same catch as before.

Some cases must stay as they are. A null referrer still throws on split inside the try, so cid stays "". A malformed percent escape still makes URLDecoder throw IllegalArgumentException, so cid stays "". An empty referrer used to throw on substring and gave ""; now its single empty pair is skipped, the map is empty, and the result is still "". Duplicate keys still resolve to the last one. A missing cid still reports "" rather than null. The RemoteException path, the compareAndSet logic and finish() are untouched. The comment about pairs without '=' becomes false, so I rewrite it to name only the null referrer and bad escapes.

Two examples show the difference. Today "flag&cid=abc" reports "" to startDeviceIdRetrieval; after the change it reports "abc". Today "a=1&&cid=x" reports ""; after the change it reports "x". "a=1&cid=ab%20c" gives "ab c" both before and after. A test should pin down these three cases, and also that "cid=%zz" still yields "".

@@ -15,6 +15,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.quarono.lib.QuaroNo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Objects;
@@ -59,19 +60,12 @@
             try {
                 String referrer = ((DeviceIdFetcher) this.tenantId).referrerClient.getInstallReferrer().getInstallReferrer();
                 try {
-                    HashMap hashMap = new HashMap();
-                    // The referrer is parsed as a query string, e.g. "a=1&cid=ab%20c" gives cid
-                    // "ab c". A pair without '=' or a null referrer throws inside this try, and
+                    // A null referrer or a malformed percent escape throws inside this try, and
                     // the cid stays "".
-                    for (String pair : referrer.split("&")) {
-                        int idx = pair.indexOf("=");
-                        String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                        String value = pair.substring(idx + 1);
-                        hashMap.put(key, URLDecoder.decode(value, "UTF-8"));
-                    }
+                    HashMap<String, String> params = parseReferrerParams(referrer);
                     // Without a cid key the empty string is reported, not null.
-                    if (hashMap.containsKey("cid")) {
-                        cid = (String) hashMap.get("cid");
+                    if (params.containsKey("cid")) {
+                        cid = params.get("cid");
                     }
                 } catch (Exception unused) {
                 }
@@ -114,6 +108,25 @@
         ((DeviceIdFetcher) this.tenantId).finish();
     }
 
+    /**
+     * Parses the referrer as a query string, e.g. "a=1&cid=ab%20c" gives cid "ab c". Empty pairs
+     * are skipped and a pair without '=' is kept as a key with an empty value, so a stray token
+     * such as "flag&cid=x" no longer hides the cid that follows it.
+     */
+    private static HashMap<String, String> parseReferrerParams(String referrer) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : referrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     @Override // unnamed.ResponseCallback
     public void onSuccess(ApiResponse response) {
         Request request = (Request) response;
